The update dialog on the splash screen only shows a generic description, so users cannot tell which build they have or which one is required. It should also show the installed and the latest version codes, but only when the installed version is actually known.

When `checkVersionAndStart` finds `appVersionCode < settingVersionCode`, it builds a non-cancelable dialog. The dialog's message is just the `app_update_desc` string. The two numbers that triggered the prompt are already in hand at that point, but only the installed code goes to the log. Since the dialog cannot be dismissed, the user is stuck on a prompt that never says which build they have or which one is required. That is poor for a blocking screen, and it makes support conversations harder.

The simplest improvement is to add a short version line to the message, built from the two codes the method has just compared. I don't want to change the resource string itself. It is probably translated, and a format placeholder would have to be added in every locale. Keeping the description and adding a line made only of digits and an arrow stays neutral across languages.

There is one trap. If `getPackageInfo` throws `NameNotFoundException`, `appVersionCode` keeps its earlier value, which is the default 1 on a first call. Showing "1 → 3" in that case would present an invented number as the installed version. So I track, in a local flag, whether the lookup succeeded in this call. The version line is appended only when it did. If the lookup fails, the message is exactly the plain description the dialog shows now. Nothing else changes:
- the comparison, the buttons and their `DialogClickListener` modes, and `cancelable = false` stay as they are;
- the routing path when no update is needed is untouched.

For example, with an installed code of 10 and a `latestVersionCode` of 11, the dialog currently shows only the description. After the change it shows the description, a blank line, and "10 → 11". If the package lookup fails and `latestVersionCode` is 3, the dialog still appears, with only the description, both before and after. With equal codes of 10, no dialog appears either way.

A test should pin down three things:
- the message contains both codes when the lookup succeeds;
- the message equals the bare description when it fails;
- the no-update path is unaffected.

@@ -186,10 +186,14 @@
         // dialog appears.
         this.settingVersionCode = ((AppController) getApplication()).latestVersionCode;
         PackageManager packageManager = getPackageManager();
+        // Set only when this call's lookup succeeds, so the dialog never presents a fallback
+        // value as the installed version.
+        boolean installedVersionKnown = false;
         try {
             // If the lookup throws, appVersionCode keeps its previous value, 1 unless an earlier
             // call succeeded. A latestVersionCode of 3 then shows the dialog.
             this.appVersionCode = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
+            installedVersionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("versionCheckLog", "NameNotFoundException :: " + e.getMessage());
             e.printStackTrace();
@@ -205,7 +209,14 @@
             String title = getResources().getString(R.string.app_update_title);
             AlertParams alertParams = builder.params;
             alertParams.title = title;
-            alertParams.message = getResources().getString(R.string.app_update_desc);
+            // When the installed code is known, the message also shows it next to latestVersionCode
+            // so the user sees which build they have and which one is required. After a failed
+            // lookup only the description is shown.
+            String updateMessage = getResources().getString(R.string.app_update_desc);
+            if (installedVersionKnown) {
+                updateMessage = updateMessage + "\n\n" + this.appVersionCode + " \u2192 " + this.settingVersionCode;
+            }
+            alertParams.message = updateMessage;
             // The dialog can't be cancelled, so back and outside taps don't dismiss it. The user
             // must pick DialogClickListener mode 0 (positive) or mode 1 (negative), both given
             // this activity.
